The rendering code for the player surface and the toolbar item repeats itself and hides simple decisions. The skip test on the change flags is written twice, the five buffering texts each spell out the same progress and suffix, and the enter and exit scale settings are separate copies of the same values. One choice of exit animation depends on a constant condition that can never hold. Each rule should be stated once and the dead choice should go, so that a later tweak cannot leave one copy behind. What is drawn, and when, must stay exactly the same.

Both branches of the render method end their flag handling with the same question: is the masked value different from 18, with bit 0 passed along separately. The player branch asks it of changedFlags and the toolbar branch asks it of flags, but the mask, the number and the second argument are identical. Only the player branch explains the mask, so a reader who lands in the toolbar branch meets 0x13 and 18 with no help. I want one private method that holds the expression together with its explanation.

It is tempting to go further and fold in the step just before, where the change bits are filled in when flags & 6 is zero. I leave that where it is. The player branch calls changedInstance on the scope and the toolbar branch calls changed on the content lambda, and both make the call only when those bits are unset. A helper taking the answer as a boolean would force the call every time, and a composer probably tracks such calls by position, so an extra one is not harmless. Sharing only the final test avoids that trap.

With real values the shared test behaves as the two copies do. Incoming flags of 0x10 with an unchanged scope become 0x12; masked with 0x13 that is 18, so the first argument is false and the second is 0. With a changed scope the same flags become 0x14, the mask leaves 16, and the first argument is true. Flags of 0x13 mask to 19, giving true and a second argument of 1. The new method receives the same integer and passes the same two arguments to shouldExecute, so all three cases come out alike.

The buffering text is the next repetition. Five calls to Strings.format differ only in their first argument; each then reads cacheConfig.getProgress() and appends "/1". Changing the suffix means touching five places, and missing one would produce a fault that shows up in a single language. A small method that takes the prefix and the cacheConfig leaves the call site as a plain list of five prefixes in their present order, which is what Localization.localized chooses from.

I considered reading the progress once into a local and reusing it. That would also shorten the text, but it would replace five reads with one and make me commit to a type for the value at this spot. Handing over cacheConfig itself keeps the five reads and lets the call to Strings.format see precisely the type it sees today. The prefixes, including their trailing spaces, are carried over character for character.

The shouldBuffer flag is declared without a value and then set to true or false by an if and else whose condition already is the answer. I assign the condition directly. Short-circuiting is the detail to respect: refresher.player.isReady() runs only when active is true and showProgress is true, and using the same operators in the same order preserves that. With active true and showProgress false the result is true without consulting the player. With both true and a player that is not ready it is false, and with active false it is false at once, under either form.

The comment above that condition still describes it correctly, so it stays next to the assignment. The boxed bufferKey that follows, which keys the effect, keeps taking its value from shouldBuffer. I see no gain in touching it, since the name makes clear that the value serves as a key.

The transitions contain the most misleading code. The exit side first fetches scaleOutDefault and then picks between a spring and that default on the condition (4 & 1) != 0. Four and one share no bits, so the expression is 0, the comparison is false, and the spring with 400.0F is never built. Anyone tuning the exit animation could easily adjust the spring and wonder why nothing happens. The exit scale simply uses spacingSpec.scaleOutSpec(), and the code should say so.

Once that choice is gone, enter and exit build the same TransitionData: three nulls, a ScaleData with 1.3F and the center origin, another null and 119. Only the animation spec differs. I move that construction into one private method taking the spec, and let each side wrap the result in its own EnterSpec or ExitSpec. The scale factor then exists once, which matters because the exit is described as a mirror of the enter; two independent copies of 1.3F could drift apart without anyone noticing.

I keep the wrapping outside the method because the two wrapper types are different, and a version that tried to return either would need a flag and a cast. Evaluation order is also preserved. The fade spec is fetched and the fade built before the scale spec is fetched, on the enter side and then on the exit side, just as the separate locals do it now. The comment there refers to the exit "at 195", a position that tells the reader nothing useful, so I reword it to say that the exit mirrors the enter.

All three methods can be private and static, since none needs a field: the composer, the cacheConfig and the spec arrive as arguments. The signature of render and both constructors are left alone, so whatever constructs or dispatches to this class should need no adjustment. I place the methods together after the second constructor, out of the way of the long switch. What I do not attempt is splitting the two kinds into separate classes. That would be a bigger improvement in principle, but it reaches beyond removing repetition and probably affects the code that creates these objects.

A test should pin down behaviour rather than the new methods. For the gate, a recording composer can check the arguments for 0x12, 0x14 and 0x13 in both kinds, and that the scope or content check is not made when bits 1 or 2 already arrive set. For buffering, the combinations of active, showProgress and player readiness are few enough to cover completely, including that readiness is not queried when showProgress is false. For the transitions, it is enough to check that the exit carries the spec from scaleOutSpec with 1.3F, and for the text that all five variants receive the same suffix.

@@ -74,11 +74,7 @@
                 // When bits 1 and 2 of flags are unset the caller gave no stability info, so the
                 // scope is checked here: bit 4 marks it changed, bit 2 marks it unchanged.
                 int changedFlags = (flags & 6) == 0 ? flags | (composer.changedInstance(layoutScope) ? 4 : 2) : flags;
-                // Masking with 0x13 keeps bits 0, 1 and 4; the body is skipped only when that
-                // gives 18. For example, flags 0x10 with an unchanged scope become 0x12, 0x12 &
-                // 0x13 is 18, and the group is skipped. Any change bit or a forced recompose bit 0
-                // makes it run.
-                if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+                if (shouldRender(composer, changedFlags)) {
                     boolean showProgress = this.showProgress;
                     // Each side of this if opens its own replaceable group key, so the composer
                     // can tell the backdrop slot from the empty slot; the shared endReplaceGroup
@@ -125,11 +121,11 @@
                         // Five localized variants of the progress line are built and
                         // Localization.localized picks one; each embeds cacheConfig's progress
                         // followed by "/1".
-                        String bufferingText = Localization.localized(Strings.format("\u6b63\u5728\u7f13\u5b58 ", cacheConfig.getProgress(), "/1"),
-                                Strings.format("Buffering ", cacheConfig.getProgress(), "/1"),
-                                Strings.format("\u30d0\u30c3\u30d5\u30a1\u4e2d ", cacheConfig.getProgress(), "/1"),
-                                Strings.format("\ubc84\ud37c\ub9c1 \uc911 ", cacheConfig.getProgress(), "/1"),
-                                Strings.format("\u6b63\u5728\u5feb\u53d6 ", cacheConfig.getProgress(), "/1"));
+                        String bufferingText = Localization.localized(progressLine("\u6b63\u5728\u7f13\u5b58 ", cacheConfig),
+                                progressLine("Buffering ", cacheConfig),
+                                progressLine("\u30d0\u30c3\u30d5\u30a1\u4e2d ", cacheConfig),
+                                progressLine("\ubc84\ud37c\ub9c1 \uc911 ", cacheConfig),
+                                progressLine("\u6b63\u5728\u5feb\u53d6 ", cacheConfig));
                         long textColor = Palette.primaryText;
                         // The text gets 16 units of top padding under the indicator.
                         Texts.text(bufferingText, SetFactory.paddingWithDefaults(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 0, false,
@@ -146,14 +142,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         State buffering = (MutableState) rememberedValue;
-                        boolean shouldBuffer;
                         // shouldBuffer is true only when active and either the backdrop is drawn
                         // (showProgress false) or the refresher's player reports ready.
-                        if (active && (!showProgress || refresher.player.isReady())) {
-                            shouldBuffer = true;
-                        } else {
-                            shouldBuffer = false;
-                        }
+                        boolean shouldBuffer = active && (!showProgress || refresher.player.isReady());
                         Boolean bufferKey = shouldBuffer;
                         // The effect object is rebuilt whenever shouldBuffer changes, and
                         // runEffect is keyed on the same boxed value, so a flip replaces the
@@ -177,18 +168,13 @@
                         // The animated content is visible only when active, the readyState holder
                         // reads true and no buffering is in progress.
                         boolean visible = active && (Boolean) ready.getValue() && !(Boolean) buffering.getValue();
-                        EnterSpec fadeIn = Transitions.fadeIn(spacingSpec.fadeInSpec(), 2);
-                        AnimSpec scaleInSpec = spacingSpec.scaleInSpec();
-                        long enterOrigin = TransformOrigins.CENTER;
                         // Enter transition combines a fade with a scale from 1.3 about the center;
-                        // the exit at 195 mirrors it with a fade-out and a scale to 1.3, both
+                        // the exit transition mirrors it with a fade-out and a scale to 1.3, both
                         // timed by the SpacingSpec.
-                        EnterSpec enterTransition = fadeIn.plus(new EnterSpec(new TransitionData(null, null, null, new ScaleData(1.3F, enterOrigin, scaleInSpec), null, 119)));
-                        ExitSpec fadeOut = Transitions.fadeOut(spacingSpec.fadeOutSpec(), 2);
-                        AnimSpec scaleOutDefault = spacingSpec.scaleOutSpec();
-                        AnimSpec scaleOutSpec = (4 & 1) != 0 ? Indicators.spring(0.0F, 400.0F, null, 5) : scaleOutDefault;
-                        long exitOrigin = TransformOrigins.CENTER;
-                        ExitSpec exitTransition = fadeOut.plus(new ExitSpec(new TransitionData(null, null, null, new ScaleData(1.3F, exitOrigin, scaleOutSpec), null, 119)));
+                        EnterSpec enterTransition = Transitions.fadeIn(spacingSpec.fadeInSpec(), 2)
+                                .plus(new EnterSpec(scaleTransition(spacingSpec.scaleInSpec())));
+                        ExitSpec exitTransition = Transitions.fadeOut(spacingSpec.fadeOutSpec(), 2)
+                                .plus(new ExitSpec(scaleTransition(spacingSpec.scaleOutSpec())));
                         // The animated body is a remembered composable lambda wrapping FadeContent
                         // with the detailed flag.
                         SetFactory.animateVisibility(visible, layoutScope.align(modifier, center), enterTransition, exitTransition, null, ComposableLambdas.create(-49597565, new FadeContent(1, this.detailed), composer), composer, 196608,
@@ -226,7 +212,7 @@
                 if ((flags & 6) == 0) {
                     flags |= composer.changed(content) ? 4 : 2;
                 }
-                if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                if (shouldRender(composer, flags)) {
                     AppBarBuilder builder = AppBarBuilder.INSTANCE;
                     String title = entry.info.title;
                     boolean showProgress = this.showProgress;
@@ -260,4 +246,31 @@
         this.readyState = readyState;
         this.progress = progress;
     }
+
+    /**
+     * Asks the composer whether the body has to run for the given change flags. Masking with 0x13
+     * keeps bits 0, 1 and 4; the body is skipped only when that gives 18. For example, flags 0x10
+     * with an unchanged first argument become 0x12, 0x12 & 0x13 is 18, and the group is skipped.
+     * Any change bit or a forced recompose bit 0 makes it run.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1);
+    }
+
+    /**
+     * Builds one language variant of the buffering text: the prefix, then the progress of
+     * cacheConfig, then "/1".
+     */
+    private static String progressLine(String prefix, CacheConfig cacheConfig) {
+        return Strings.format(prefix, cacheConfig.getProgress(), "/1");
+    }
+
+    /**
+     * Builds the scale part shared by the enter and exit transitions: a factor of 1.3 about the
+     * center, timed by scaleSpec.
+     */
+    private static TransitionData scaleTransition(AnimSpec scaleSpec) {
+        ScaleData scale = new ScaleData(1.3F, TransformOrigins.CENTER, scaleSpec);
+        return new TransitionData(null, null, null, scale, null, 119);
+    }
 }
